A voice round remembers its draws by position in the pool, but the caller passes the pool on every call, and it may differ from last time. If it shrinks mid-round, selection can fail with an index error. If it is reordered, a line just heard can come straight back. If it grows, new lines wait for the next round.

A round should survive a changed pool: heard lines stay heard, vanished lines drop out, new ones join the current round, and immediate repeats are avoided where possible. The debug line should report a pool change. Unchanged pools must behave as today.

The selector keeps a shuffled list of positions in `remainingIndexes` for each key, takes the first one on every call and looks it up in whatever `lines` the caller hands in. Those positions only mean something relative to the list that was shuffled. Nothing in `CycleState` remembers that list, so a stored position is silently applied to a different pool when the caller's lines have changed in between.

The key is built from character, category and mode only, so two calls with different pools land on the same state. That is a reasonable key, because the listener hears one character in one situation. Callers in the map screens wrap their pools in another function before passing them, and the idle chatter code also draws through this selector, so the contents under one key probably do vary at times. Whether each of them really does still has to be checked, but the signature allows it and the selector should cope.

The worst case is a shrinking pool. Take `[A, B, C]` with B already drawn and `remainingIndexes` at `[2, 0]`. The next call passes `[A, B]`. Today position 2 comes off the front and `lines[2]` throws an `IndexOutOfBoundsException`, although the pool is not empty and A has not been heard. With the new lines, B claims its place as drawn, C finds none and drops out, A maps to position 0, and the call returns A.

Reordering is quieter but just as wrong. Take `[A, B, C]` with A drawn and `[1, 2]` left, and let the next call pass `[C, A, B]`. Today position 1 now holds A, so the listener hears A twice in a row. The existing repeat guard does not help, since it runs only inside the block that starts a new round. After the change, the pending B and C map to `[2, 0]`, and the call returns B, then C if the pool stays put.

The fix is to remember the pool that the positions refer to and, when a call brings a different one, translate the unfinished round by line text. I store a copy made with `toList()` rather than the caller's reference. If a caller mutates its own list in place, a stored reference would always compare equal to itself and the change would go unnoticed. The copy is made only when the contents differ, so a stable pool costs two list comparisons per call.

I considered adding the pool to the key. That would give every variant its own state, so a small change in the lines would forget what has been heard, including the last line, and an immediate repeat could slip through. It would also leave abandoned entries in the map. Restarting the round on any change is simpler, but it has the same flaw in milder form: lines heard a moment ago become eligible again, and a pool that changes often would hardly ever finish a round. A bare bounds check would stop the exception and leave the reordering problem alone.

Duplicates need care, because a pool may hold the same text twice and each position counts once per round. Translating through a set of texts would collapse them. Instead I group the new positions by text and let each old entry claim one. Drawn entries claim first, then pending ones in their existing order. With `[A, A, B]`, one A drawn and a new pool of `[A, B]`, the drawn A takes the only A, the pending A drops out, and B is what remains. Giving pending entries priority would offer A again.

Whatever positions are left unclaimed belong to lines that are new to the round. They are inserted at random places among the pending ones, rather than appended, so a newcomer is not always last. If the new pool shares nothing with the old one, this amounts to a fresh shuffle of all of it. `position` becomes the number of drawn entries that found a place, which keeps the `cyclePosition` figure in the log meaningful against the new `lines.size`.

Two boundaries deserve a decision. If the round is already finished when the pool changes, I leave it finished, so a new round starts over the whole new pool just as it does now. If the round is unfinished but every pending line has vanished and no new line has joined, the translated list is empty and the existing `isEmpty()` check starts a new round on the same call. The translation therefore has to happen before that check, and the comment above it should mention this third way into a new round.

The repeat guard must also apply after a translation. Normally the last spoken line has claimed its place as drawn, but a new pool that adds a second copy of it could put that copy at the front. I move the guard into a helper and call it when a round was reset or the pool changed. It finds the first pending line that differs from `lastLine`. A result of 0 means the front is fine, and -1 means nothing different is left, which also covers a one-line pool. With no previous line, the front always differs, so first use is untouched. On an unchanged pool in mid-round the guard still does not run, so that order stays as it is.

The debug line gains a `poolChanged` field, because a completely replaced pool in mid-round logs `reset=false`, which would look puzzling alone. It is false on first use, when there is no earlier pool to compare with. The signature of `select` does not change, and neither does its requirement for a non-empty pool. The opening comment also needs a sentence on what a changed pool does.

Tests should pin down the shrinking case by drawing once from three lines and then passing only one undrawn line plus the drawn one, expecting the undrawn line. A reordered pool should still yield every line exactly once across the round. A pool that grows after the first draw should deliver the newcomer before any repeat. A duplicate case should confirm that a drawn copy claims its place first. Since the shuffle is random, each test should derive its second pool from what was actually drawn and repeat over many rounds, with a `reset()` between them.

@@ -1,8 +1,9 @@
 /*
  * Hands out lines from a caller-supplied pool in shuffled rounds, using each index once per round,
  * with one round kept per character, category and mode. select draws from the stored round and
- * refills it, while reset drops rounds. Both methods lock the object, so the shared map changes on
- * one thread at a time.
+ * refills it, while reset drops rounds. When the pool changes in the middle of a round, the round
+ * goes on with the new pool: drawn lines stay drawn, missing lines drop out and new lines join.
+ * Both methods lock the object, so the shared map changes on one thread at a time.
  */
 package com.dorranor.gps.voice
 
@@ -11,6 +12,8 @@
 
 object TtsCycleSelector {
     private data class CycleState(
+        // The pool that remainingIndexes points into.
+        var pool: List<String> = emptyList(),
         var remainingIndexes: MutableList<Int> = mutableListOf(),
         var position: Int = 0,
         var lastLine: String? = null,
@@ -33,39 +36,31 @@
         /**
          * Keys ignore case and outer spaces: (" Hero ", "Alert", "Drive") gives
          * "hero|alert|drive", which is shared with any spelling that normalizes the same way.
+         * The pool is not part of the key, so calls under one key may bring different lines.
          */
         val key = "$normalizedCharacter|$normalizedCategory|$normalizedMode"
         val state = states.getOrPut(key) { CycleState() }
         var reset = false
-        var blockedRepeat = false
+
+        val poolChanged = state.pool.isNotEmpty() && state.pool != lines
+        if (state.pool != lines) {
+            carryRoundOver(state, lines)
+            // Copied, so that a caller changing its own list later is still noticed.
+            state.pool = lines.toList()
+        }
 
         /**
-         * A new round starts on first use of a key, or once every index has been drawn.
+         * A new round starts on first use of a key, once every index has been drawn, or when a
+         * changed pool holds none of the lines that were left.
          */
         if (state.remainingIndexes.isEmpty()) {
             reset = true
             state.remainingIndexes = lines.indices.shuffled().toMutableList()
             state.position = 0
+        }
 
-            // Avoid repeating the last spoken line right after a new shuffle.
-            val previous = state.lastLine
-            if (previous != null && lines.size > 1) {
-                val firstIndex = state.remainingIndexes.first()
-                if (lines[firstIndex] == previous) {
-                    val replacementPos = state.remainingIndexes.indexOfFirst { index ->
-                        lines[index] != previous
-                    }
-                    // replacementPos is -1 when every line equals the previous one. It cannot be 0
-                    // because the first entry matches, so only a later distinct line is moved
-                    // forward.
-                    if (replacementPos > 0) {
-                        val replacement = state.remainingIndexes.removeAt(replacementPos)
-                        state.remainingIndexes.add(0, replacement)
-                        blockedRepeat = true
-                    }
-                }
-            }
-        }
+        // Avoid repeating the last spoken line right after a new shuffle or a pool change.
+        val blockedRepeat = (reset || poolChanged) && bringDistinctLineForward(state, lines)
 
         val selectedIndex = state.remainingIndexes.removeAt(0)
         val selectedLine = lines[selectedIndex]
@@ -80,7 +75,8 @@
                 "TTS_CYCLE",
                 "character=$character category=$category mode=$mode poolSize=${lines.size} " +
                     "selectedIndex=$selectedIndex cyclePosition=${state.position}/${lines.size} " +
-                    "reset=$reset blockedRepeat=$blockedRepeat finalLine=\"$selectedLine\"",
+                    "reset=$reset poolChanged=$poolChanged blockedRepeat=$blockedRepeat " +
+                    "finalLine=\"$selectedLine\"",
             )
         }
 
@@ -96,6 +92,47 @@
         return selectedLine
     }
 
+    /**
+     * Maps an unfinished round onto a new pool by line text. Drawn lines claim their places first,
+     * so a line already heard is not offered again. A finished round is left finished.
+     */
+    private fun carryRoundOver(state: CycleState, lines: List<String>) {
+        if (state.remainingIndexes.isEmpty()) return
+
+        val freeIndexes = lines.indices.groupByTo(mutableMapOf<String, MutableList<Int>>()) { index ->
+            lines[index]
+        }
+        val claim = { line: String -> freeIndexes[line]?.removeFirstOrNull() }
+
+        val drawnIndexes = state.pool.indices - state.remainingIndexes.toSet()
+        state.position = drawnIndexes.count { index -> claim(state.pool[index]) != null }
+        val carried = state.remainingIndexes
+            .mapNotNull { index -> claim(state.pool[index]) }
+            .toMutableList()
+
+        // Unclaimed places hold lines new to the round, which are mixed in at random.
+        freeIndexes.values.flatten().forEach { index ->
+            carried.add((0..carried.size).random(), index)
+        }
+        state.remainingIndexes = carried
+    }
+
+    /**
+     * Moves the first line that differs from the last spoken one to the front of the round, and
+     * returns whether a move was needed and possible.
+     */
+    private fun bringDistinctLineForward(state: CycleState, lines: List<String>): Boolean {
+        val replacementPos = state.remainingIndexes.indexOfFirst { index ->
+            lines[index] != state.lastLine
+        }
+        // 0 means the front line differs already, -1 that every line left equals the last one.
+        if (replacementPos <= 0) return false
+
+        val replacement = state.remainingIndexes.removeAt(replacementPos)
+        state.remainingIndexes.add(0, replacement)
+        return true
+    }
+
     @Synchronized
     fun reset(character: String? = null) {
         if (character == null) {
